The selection state that the history screen shows can drift from the marks the adapter actually holds. When the list is replaced or another page is appended, the selection listener is never told, so the delete button can keep an old count and the select-all control can stay on after unmarked entries arrive. Clearing on an empty list returns early and leaves the select-all flag as it was. Clearing also reaches only the normal videos, although marks are counted over every entry. Every change to the list or its marks should leave the count and flag accurate and report them to the listener.

The adapter keeps two lists. allEventDatas holds every loaded event and is what the base adapter displays. myEventDatas holds only the entries that HistoryManager rates VIDEO_NORMAL, and select-all marks only that subset. Selection is reported through notifyDataSelectedChanged. That method calls getSelectCount, which counts isDeleteSelect marks across the base list and sets isSelectedAll only when the count is above zero and equals the size of myEventDatas. It then passes both values to the listener. The fragment uses this callback to keep its delete button and select-all control in step with the adapter.

The trouble is that only taps and selectAll go through that path. setList clears both lists, refills them and hands allEventDatas to the base class, but never reports anything. The marks belonged to the discarded entries, so the real count is now lower, but the fragment keeps showing the old one. addList appends a page and calls notifyDataSetChanged, also without reporting. Take five items with three normal videos, all three marked by select-all. The listener has seen (3, true). If a page with two more normal videos arrives, the true state is three marked out of five normal, so the flag should be false. The fragment still shows select-all as on, and nothing corrects it until the user taps something. If setList instead brings four fresh items, the real count is 0, but the button still reads three.

selectAll has two related gaps. Its body only runs when getItemCount() is above zero, so clearing an empty list neither resets isSelectedAll nor tells the listener. Calling setDeletable(false) after the list has emptied can therefore leave the flag set. It also clears marks only on myEventDatas, while getSelectCount and getSelectedDatas look at every entry. If any non-normal entry ever carries a mark, leaving delete mode does not remove it. That entry would then count toward the next selection and be handed out for deletion. Finally, notifyDataSelectedChanged skips the recount when no listener is set. isSelectedAll then holds whatever selectAll last assigned rather than what the marks say.

I want one place where the count and flag are derived from the marks, with every state change going through it. So notifyDataSelectedChanged will always call getSelectCount and then inform the listener if there is one. setList will call it after super.setList, because getSelectCount reads the base list and item count, and the base must already hold the new data. addList will call it after its refresh. I could instead mark new normal entries during an active select-all, which would keep the flag true while paging. But that would silently pick entries the user has never seen for deletion. Reporting the honest state is the safer fix.

In selectAll I will keep the refusal for selecting outside delete mode, and let clearing run even on an empty list. Clearing will walk allEventDatas, while selecting still walks only myEventDatas. The assignment isSelectedAll = deleteSelect becomes redundant once the recount always runs, so I will drop it and rewrite the comment that described the listener-only recount. The return values stay the same: 0 when refused or when the list is empty, otherwise super.getItemCount(). notifyDataSetChanged still runs only when there are items. The setList and addList doc comments and the notifyDataSelectedChanged comment have to be updated, because they would otherwise describe the old behaviour.

The visible difference for callers is that the listener now also fires from setList, from addList, and from a clear or select on an empty list. With an empty list it receives (0, false). The fragment's callback probably just refreshes its button and select-all control, so firing it more often should be harmless. That still has to be checked against its body. isSelectAll and getSelectCount behave exactly as before, since they already recount.

Edge cases are a null list passed to setList, which still reports (0, false) because addMyVideosList ignores it and the base list is empty. Another is a select-all with no normal videos, which now ends with the flag false whether or not a listener is set. A third is a clear on a list whose only mark sits on a non-normal entry, which now ends at count 0.

Tests should pin the following. After select-all on three normal out of five, addList with two more normal entries reports (3, false). setList with fresh entries reports (0, false). setDeletable(false) on an empty adapter leaves isSelectAll false and reports once. A mark on a non-normal entry is gone after selectAll(false), so getSelectedDatas comes back empty.

@@ -78,6 +78,7 @@
 
     /**
      * Clears both lists before refilling, so new data replaces the old instead of extending it.
+     * The marks went with the old entries, so the fresh count and flag are reported afterwards.
      */
     @Override
     public void setList(List<EventData> mainDatas) {
@@ -85,16 +86,19 @@
         myEventDatas.clear();
         addMyVideosList(mainDatas);
         super.setList(allEventDatas);
+        notifyDataSelectedChanged();
     }
 
 
     /**
      * Appends only to this adapter's own lists and refreshes; the base addList is not called.
+     * New entries arrive unmarked, so the count and the all-selected flag are reported again.
      */
     @Override
     public void addList(List<EventData> addEventDatas) {
         addMyVideosList(addEventDatas);
         notifyDataSetChanged();
+        notifyDataSelectedChanged();
     }
 
     /**
@@ -117,27 +121,30 @@
 
 
     /**
-     * Selecting is allowed only in deletable mode, while clearing always proceeds. The method
-     * returns 0 when it refuses or the list is empty; otherwise it returns the base item count,
-     * which includes entries that cannot be selected.
+     * Selecting is allowed only in deletable mode, while clearing always proceeds, even on an
+     * empty list, and removes the marks from every entry. The method returns 0 when it refuses or
+     * the list is empty; otherwise it returns the base item count, which includes entries that
+     * cannot be selected.
      */
     public int selectAll(boolean deleteSelect) {
-        if (getItemCount() > 0 ) {
-            if (deletable || !deleteSelect) {
-                for (EventData eventData : myEventDatas) {
-                    eventData.isDeleteSelect = deleteSelect;
-                }
-
-                isSelectedAll = deleteSelect;
-                // The listener path runs getSelectCount, which recomputes isSelectedAll; with no
-                // normal videos, a select-all therefore leaves the flag false whenever a listener
-                // is set.
-                notifyDataSelectedChanged();
-                notifyDataSetChanged();
-                return super.getItemCount();
-            }
-        }
-        return 0;
+        if (deleteSelect && !deletable) {
+            return 0;
+        }
+        // Clearing walks every entry, because getSelectCount counts marks across the whole list;
+        // selecting still marks only the normal videos.
+        List<EventData> targets = deleteSelect ? myEventDatas : allEventDatas;
+        for (EventData eventData : targets) {
+            eventData.isDeleteSelect = deleteSelect;
+        }
+
+        // The recount in notifyDataSelectedChanged sets isSelectedAll from the actual marks, so a
+        // select-all with no normal videos leaves the flag false.
+        notifyDataSelectedChanged();
+        if (getItemCount() == 0) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        return super.getItemCount();
     }
 
     /**
@@ -240,12 +247,13 @@
 
 
     /**
-     * Without a listener this does nothing, so isSelectedAll keeps whatever value it was last
-     * given.
+     * Recounts the marks even without a listener, so isSelectedAll always matches the current
+     * marks; the listener, when set, receives the count and the flag.
      */
     public void notifyDataSelectedChanged() {
+        int selectCount = getSelectCount();
         if (onItemSelectedListener != null) {
-            onItemSelectedListener.onSelected(getSelectCount(), isSelectedAll);
+            onItemSelectedListener.onSelected(selectCount, isSelectedAll);
         }
     }
 
